Coming back from sending an invite code can leave the profile's bottom sheet open with nothing in it. This happens when there is no invite code result to display, and the join result sheet has the same gap. A result sheet with nothing to show should not open, and one that loses its result should close, so users never have to dismiss an empty sheet.

The callback of sendInviteCodeLauncher logs the result code and then calls openSheet with SEND_CODE_RESULT on every return, whatever inviteCodeResult holds. The SEND_CODE_RESULT branch draws SendInviteCodeResultBottomSheet only when inviteCodeResult is not null, and otherwise does nothing. The two places therefore disagree: the callback asks for a sheet that the branch may refuse to fill, and the branch's comment already admits that type then stays at SEND_CODE_RESULT. The JOIN_WITH_CODE_RESULT branch has the same silent null case.

A null result at that moment is realistic. The launched activity covers the app, so the process can be killed in the meantime. The activity result is still delivered after recreation, while the state that held the invite result has probably been rebuilt without it. Today a return with inviteCodeResult equal to null sets off openSheet(SEND_CODE_RESULT), and the branch composes no content. With the check in the callback, the same return is only logged and no sheet is requested. When inviteCodeResult carries a memberName and an avatarIcon, the callback still calls openSheet with the same type, and the branch passes those values on as it does now, even if the user cancelled.

I put the first check in the callback because not opening the sheet is better than opening it and closing it at once, which could flash on screen. That alone does not cover a sheet whose result disappears while it is open, or a type that is restored without its result, so both result branches also need to handle null. There I call closeSheet from a LaunchedEffect, because closing is a side effect and must not run directly during composition. The Unit key is sufficient: the effect leaves the composition as soon as a result exists, and starts afresh if the result is lost again. Drawing a placeholder sheet instead would need new text for a situation in which the user has nothing to act on.

One ordering case deserves attention. If the result arrives only after the user returns, the current code leaves the type set, so the sheet fills in late. After this change the callback no longer reserves that sheet, and the late result has to open it through its own event, which is probably how results are announced. I would check that the view model raises that event for sent codes as well as for joins. The callback reads inviteCodeResult from the latest composition, because rememberLauncherForActivityResult keeps its onResult lambda up to date.

A test should return from the launcher with a null inviteCodeResult and assert that openSheet is never called, then repeat it with a result and expect exactly one call with SEND_CODE_RESULT. Composing the layout with each of the two result types and a null result should call closeSheet once, while a non-null result should show the matching sheet and leave closeSheet uncalled.

@@ -525,12 +525,15 @@
     }
 
     // The result code is only logged. The send result sheet opens on any return from the launched
-    // activity, including a cancel.
+    // activity, including a cancel, as long as there is an invite code result to show. The result
+    // can be missing when the app was recreated while the launched activity was in front.
     val sendInviteCodeLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { activityResult ->
             log.i("sendInviteCodeLauncher resultCode = ${activityResult.resultCode}")
-            openSheet(ProfileBottomSheetType.SEND_CODE_RESULT)
+            if (inviteCodeResult != null) {
+                openSheet(ProfileBottomSheetType.SEND_CODE_RESULT)
+            }
         }
     )
 
@@ -705,9 +708,13 @@
             }
 
             ProfileBottomSheetType.SEND_CODE_RESULT -> {
-                // With no invite code result this branch draws nothing, while type stays
-                // SEND_CODE_RESULT until something else changes it.
-                if (inviteCodeResult != null) {
+                // With no invite code result there is nothing to draw, so the sheet is closed
+                // instead of staying open and empty.
+                if (inviteCodeResult == null) {
+                    LaunchedEffect(Unit) {
+                        closeSheet()
+                    }
+                } else {
                     SendInviteCodeResultBottomSheet(
                         avatarIcon = inviteCodeResult.avatarIcon,
                         memberName = inviteCodeResult.memberName,
@@ -719,9 +726,13 @@
             }
 
             ProfileBottomSheetType.JOIN_WITH_CODE_RESULT -> {
-                // Like the send result sheet, this shows only when an invite code result exists.
-                // Join opens the code entry sheet again.
-                if (inviteCodeResult != null) {
+                // Like the send result sheet, this shows only when an invite code result exists
+                // and closes otherwise. Join opens the code entry sheet again.
+                if (inviteCodeResult == null) {
+                    LaunchedEffect(Unit) {
+                        closeSheet()
+                    }
+                } else {
                     JoinWithCodeResultBottomSheet(
                         avatarIcon = inviteCodeResult.avatarIcon,
                         memberName = inviteCodeResult.memberName,
